The supported parameter tree is hard to check against the parser, which has to use the same names and nesting. It is declared in one long static block, innermost members first, through loose locals, so the order of the code is the reverse of the tree's nesting. The same optional setting is also repeated by hand at every level.

Rework the declaration so that it reads in the shape of the tree, top level first, with each struct's members declared together. The resulting tree must stay exactly as it is: names, nesting, order, defaults, bounds and optionality.

The static block does two jobs at once. It decides which parameters sit at the top level, and it builds everything underneath them. Because a struct needs its members before it can be constructed, the code runs bottom up: dimNameList and seriesIDList first, then fieldNameList around them, then fieldSetting around that, and only then the call that adds the result under FIELD_SETTING. The forecast branch repeats the pattern with forecast, forecastSpan and forecastStruct. To learn what the top level holds I have to pick four add calls out from between the locals.

That matters here more than it would in most initializers. The header comment says ParametersParser reads values by the same names and nesting, and that a change to either must be made in both places. So the main reason anyone opens this code is to compare a tree with a path. The present layout needs a comment to spell out the path from fieldSetting to seriesIDList, because the statements run the other way.

A second awkwardness is the optional flag. Every ExpectParam gets true, but that true is written out at each construction, and two helpers, newSeriesIDListParameter and newIntParameter, take it as an argument even though the only value ever passed is true. A reader has to check each literal to confirm there is no exception, and a trailing true next to a Boolean.valueOf(true) default is easy to misread: in the DO_FORECAST line one is the default value and the other is the optionality.

I want the static block to be just the top level: the data encoding flag, the field setting struct, the forecast struct and the original value flag, added in that order. Each of the two structs then gets a private method that returns the finished parameter, with its members written as nested arguments. Argument nesting follows the tree directly, so the indentation shows fieldSetting, then fieldNameList, then the two lists, and no intermediate local is needed.

To keep those nested expressions short I need small builders for a struct, a list and a boolean next to the integer one. Each fixes the optional argument to true, so the rule lives in the helpers instead of being restated at each parameter. I considered keeping the boolean argument on all of them for flexibility, but nothing uses it, and it would put back the same noise. If a required parameter is ever wanted, that is the moment to make the difference explicit.

One tempting shortcut is a single helper taking any ParamValue and wrapping it in an ExpectParam. I avoid it because the present code only ever hands that constructor a concrete list, struct, boolean or integer expectation, and I would be leaning on its declared argument type. Typed helpers pass the same kinds of object as today. The struct helper takes Parameter varargs, which arrive as a Parameter array, the same type the struct constructor already gets.

The two lists deserve care, since they differ only in depth. DIMENSION_FIELD_LIST is a list whose element is a string expectation; SERIES_ID_LIST is a list whose element is itself a list of strings. With a helper that wraps one element, the first passes a new ExpectStringParam and the second passes the result of newStringListParam, which already builds exactly that inner list. The old dedicated series helper then has no job left. Its explanation of what an inner list means is still worth having, so it moves beside the member it describes.

Taking the span as a concrete case: today newIntParameter receives FORECAST_SPAN, 1, 1, Integer.MAX_VALUE and true, and yields an optional integer with default 1, minValue 1 and maxValue 2147483647. Afterwards it receives the first four, and yields the same default and bounds, with true now supplied inside the helper. The anonymous subclass that sets the bounds is not touched. For the output flag, OUTPUT_ORIGINAL_VALUE with Boolean.valueOf(false) and true becomes the boolean helper called with false, which wraps the same Boolean.FALSE and again marks the parameter optional.

The order of things is worth preserving deliberately. Members stay in their present order inside each struct: dimension list before series list, forecast switch before span. The top-level additions keep their sequence too. I leave the addBoolParam call for IS_DATA_ENCODED alone, because it goes through the generator rather than an ExpectParam built here, and I have no reason to assume its second argument means the same as the optional flag.

For callers nothing moves. ARDirector and ARMapComponent both use getSupportedParameters() without arguments, and that method keeps its signature and still returns what the generator holds. Everything reshaped is private and static. The generator field is initialised before the static block runs, and the new methods only build and return parameters, so there is no initialisation hazard. The header comment needs a small update to say that each struct has its own method and that the helpers set optionality.

A useful test would pin the tree rather than the helpers: four top-level parameters in the present order, the path down to the two lists, a string element in one and a list of strings in the other, forecast defaulting to true, the span to 1 with its bounds, the output flag to false, and every ExpectParam optional. It should pass equally against the present declaration and the new one, which is the real acceptance criterion for this work. How easily defaults and bounds can be read back from the framework's classes still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the parameter tree this component accepts, with its defaults and bounds. A static
  * initializer builds it once, and getSupportedParameters returns it. The top level holds
  * isDataEncoded, the fieldSetting struct, the forecast struct and outputOriginalValue. Each
- * ExpectParam here is created with its optional argument set to true. ParametersParser reads
+ * struct has a method of its own that declares its members, and the helpers below create every
+ * ExpectParam with its optional argument set to true. ParametersParser reads
  * values by the same names and nesting, so a change to either must be made in both places.
  */
 package com.qualara.ac.tcm.ar.parameter;
@@ -26,43 +27,38 @@
 		
 		parameter.addBoolParam(ParametersName.IS_DATA_ENCODED, true);
 		
-		ExpectParam dimNameList = new ExpectParam(
-				ParametersName.DIMENSION_FIELD_LIST, newStringListParam(), true);
-
-		ExpectParam seriesIDList = newSeriesIDListParameter(
-				ParametersName.SERIES_ID_LIST, true);
-
-		// The nesting is fieldSetting, then fieldNameList, then dimFieldList and seriesIDList,
-		// which is the path the parser walks.
-		ExpectParam fieldNameList = new ExpectParam(
-				ParametersName.FIELD_NAME_LIST, new ExpectStructParam(
-						new Parameter[]{dimNameList, seriesIDList}), true);
-
-		ExpectStructParam fieldSetting = new ExpectStructParam(new Parameter[]{fieldNameList});
-		parameter.addExpectParam(new ExpectParam(
-				ParametersName.FIELD_SETTING, fieldSetting, true));
-		
-		ExpectParam forecast = new ExpectParam(
-				ParametersName.DO_FORECAST, new ExpectBoolParam(Boolean.valueOf(true)), true);
-		
-		// The span defaults to 1 and is declared within the range 1 to Integer.MAX_VALUE.
-		ExpectParam forecastSpan = newIntParameter(
-				ParametersName.FORECAST_SPAN, 1, 1, Integer.MAX_VALUE, true);
-
-		ExpectStructParam forecastStruct = new ExpectStructParam(new Parameter[]{forecast, forecastSpan});
-		parameter.addExpectParam(new ExpectParam(
-				ParametersName.ENUM_FORECAST, forecastStruct, true));
+		parameter.addExpectParam(newFieldSettingParameter());
+		parameter.addExpectParam(newForecastParameter());
 		
 		// Defaults to false, which matches the fallback that parse uses when the parameter is
 		// absent.
-		ExpectParam outputOrigVal = new ExpectParam(
-				ParametersName.OUTPUT_ORIGINAL_VALUE, new ExpectBoolParam(Boolean.valueOf(false)), true);
-		parameter.addExpectParam(outputOrigVal);
+		parameter.addExpectParam(newBoolParameter(
+				ParametersName.OUTPUT_ORIGINAL_VALUE, false));
 		
 	}
 	
 	public static Parameters getSupportedParameters() {
 		return parameter.getParameters();
+	}
+
+	/**
+	 * The nesting is fieldSetting, then fieldNameList, then dimFieldList and seriesIDList, which
+	 * is the path the parser walks.
+	 */
+	private static ExpectParam newFieldSettingParameter() {
+		return newStructParameter(ParametersName.FIELD_SETTING,
+				newStructParameter(ParametersName.FIELD_NAME_LIST,
+						newListParameter(ParametersName.DIMENSION_FIELD_LIST, new ExpectStringParam()),
+						// Each inner list is one series key of dimension values followed by the
+						// metric value.
+						newListParameter(ParametersName.SERIES_ID_LIST, newStringListParam())));
+	}
+
+	private static ExpectParam newForecastParameter() {
+		return newStructParameter(ParametersName.ENUM_FORECAST,
+				newBoolParameter(ParametersName.DO_FORECAST, true),
+				// The span defaults to 1 and is declared within the range 1 to Integer.MAX_VALUE.
+				newIntParameter(ParametersName.FORECAST_SPAN, 1, 1, Integer.MAX_VALUE));
 	}
 
 	private static ExpectListParam newStringListParam() {
@@ -72,15 +68,16 @@
 		return list;
 	}
 
-	/**
-	 * A list of string lists, where each inner list is one series key of dimension values followed
-	 * by the metric value.
-	 */
-	private static ExpectParam newSeriesIDListParameter(String name,
-			boolean optional) {
+	private static ExpectParam newStructParameter(String name, Parameter... members) {
+		return new ExpectParam(name, new ExpectStructParam(members), true);
+	}
 
-		return new ExpectParam(name, new ExpectListParam(new ParamValue[]{new ExpectListParam(
-				new ParamValue[]{new ExpectStringParam()})}), optional);
+	private static ExpectParam newListParameter(String name, ParamValue element) {
+		return new ExpectParam(name, new ExpectListParam(new ParamValue[]{element}), true);
+	}
+
+	private static ExpectParam newBoolParameter(String name, boolean defaultValue) {
+		return new ExpectParam(name, new ExpectBoolParam(Boolean.valueOf(defaultValue)), true);
 	}
 
 	/**
@@ -90,11 +87,10 @@
 	 * @param n default value
 	 * @param minBound minimum allowed value
 	 * @param maxBound maximum allowed value
-	 * @param optional whether the parameter is optional
 	 * @return the expected parameter
 	 */
 	private static ExpectParam newIntParameter(String name, int n,
-			int minBound, int maxBound, boolean optional) {
+			int minBound, int maxBound) {
 
 		// An anonymous subclass sets the bounds in an instance initializer, casting them to long
 		// for the minValue and maxValue fields.
@@ -105,6 +101,6 @@
 				maxValue = (long) maxBound;
 			}
 
-		}, optional);
+		}, true);
 	}
 }
